In the chapter list, a chapter with no book or video link looks exactly like one that has content. The user only finds out by tapping it and getting the "not available" toast. Chapters without content for the list's type should look dimmed as soon as the list shows, so people can see what is there before tapping. The chosen chapter name and the availability check should also each be decided in one place. That way the row label, the opened screen's title and the dimming cannot drift apart. A missing link should behave like an empty one and not crash the tap.

Today the adapter does one visual thing per row. `onBindViewHolder` sets the label to the position plus one, a dot and the chapter name. The name comes from `getChName` when the medium is "g" in any case, and from `getEChName` otherwise. Nothing about the row reflects whether the chapter actually has something to open. The only place availability is checked is inside the click listener. For a book list that is `book.isEmpty()`; for a video list it is `video.isEmpty()`. Each ends in a toast using `book_not_available` or `video_not_available`. So the list gives no hint which chapters are hollow, and the user has to probe each one.

The click listener itself is the other half of the problem. It branches on `type.equals("book")`, and inside each branch it branches again on the medium. Most of those inner branches are identical. Book and page come from the same getters in both media, and the video link is read from `getVideo` in both. Only the title getter changes. The choice between `getChName` and `getEChName` is written out three times: once for the row label, once for the book title and once for the player's "Title" extra. The item is also fetched again through `data.getResult().get(getAdapterPosition())` on almost every line. If I want the row to show availability, I need that same check at bind time. Copying the `isEmpty` logic into `onBindViewHolder` would give a fourth place where the rules must agree.

So the plan is to pull the rules out into small private methods on the adapter and have both binding and clicking use them. `getChapterTitle(Result)` holds the medium rule, with the same `equalsIgnoreCase("g")` test and the same two getters. `isBookList()` holds the type rule. `hasLink(String)` decides whether a link counts as present. `hasContent(Result)` applies `hasLink` to the book link for a book list and to the video link otherwise. Then `openBook(Result)` and `openVideo(Result)` carry what the two listener branches do now. The listener shrinks to fetching the item once and dispatching on `isBookList()`.

I keep the methods on the adapter rather than inside `ViewHolder` because `onBindViewHolder` needs `getChapterTitle` and `hasContent`, and it runs outside any holder. The listener can reach them freely since `ViewHolder` is an inner class. I am not making the listener depend on bind-time state, such as a flag stored on the holder. The listener is attached once per created row and serves every item later bound to it. Reading the current item through `getAdapterPosition` at tap time stays the right approach, and I keep it.

For the dimming I set `holder.itemView.setAlpha` on every bind: 1f when the chapter has content and 0.5f when it does not. Both values live in constants beside the fields. Setting the alpha in both cases matters. Rows are recycled, so a holder that last showed a dimmed chapter would stay dimmed for a chapter that has a link if I only set it in the empty case. I dim the whole row view rather than just the text so the item reads as inactive as a whole. It also needs nothing from the layout beyond what is already inflated. It stays tappable, and tapping still gives the same toast as before, so the user learns why.

Two behaviours change at the edges, and I want them to be deliberate. First, `hasLink` treats null the same as an empty string. At present a null book or video would throw on `isEmpty()`, but only on tap. Once availability is checked at bind time, a null would crash the whole list while it scrolls. That is much worse, so the null case has to be handled. Treating it as "not available" is the honest reading. Second, `isBookList()` compares with `"book".equals(type)` instead of `type.equals("book")`. It stays exact and case-sensitive, so "Book" or "BOOK" still take the video branch as today. The difference is that a null type no longer throws. Since `isBookList()` now runs during binding, a null type would otherwise break rendering, not just the tap. The activity probably always passes a real type string when it builds the adapter with `new VideoAndBookAdapter(activity, bookBean, type)` or with `videoBean`, so in practice this should not trigger.

Everything the opened screens receive stays the same. For a book, `ViewerActivity` still gets "url" from `getBook`, "page" from `getBook_page_no` and "title" from the medium's chapter name. For a video, `YoutubePlayerActivity` still gets "video_id" from `Webservice.getYoutubeVideoIdFromUrl(video)`, with "VTitle" and "Desc" empty and "Title" the medium's chapter name. I keep the two `Log.e("VideoLink", ...)` calls exactly as they behave now, and before the emptiness check. The "g" medium logs the link and any other medium logs an empty suffix. I am not touching logging here. The toasts use the same resources and `Toast.LENGTH_SHORT`.

Take a book list with medium "G". Position 2 holds a chapter with `getChName` "Algebra", `getBook` set to a link and page number 12. Today the row reads "3. Algebra" at full opacity. A tap starts `ViewerActivity` with that url, page 12 and title "Algebra". After the change the row reads the same, `hasContent` is true so alpha is 1f, and the tap sends exactly the same three extras.

Now the same list with a chapter at position 0 whose `getBook` is "". Today it shows "1. " plus its name at full opacity, and only a tap reveals the `book_not_available` toast. After the change the label is the same, but `hasContent` is false, so the row is drawn at 0.5f. The tap still shows the same toast. In a video list with medium "e", a chapter with an empty video link is dimmed the same way, and its tap logs "onClick: " and shows `video_not_available` as it does now.

The label format does not change. `holder.getAdapterPosition() + 1 + ". " + name` is kept, including its use of the holder's adapter position. It only uses `getChapterTitle(result)` instead of the inline branch. I keep the `SetTextI18n` suppression and its comment, since the label is still built by concatenation. The comment above the label now points to `getChapterTitle` for the medium rule instead of restating it.

Comments need mending in three spots. The class header says an empty link shows a toast instead of starting an activity. It should now say that an empty or missing link for the list's type dims the row and shows the toast on tap. The comment above `setOnClickListener` says each lookup goes through `getAdapterPosition`. There is now a single lookup per tap, so it should say the item is looked up that way at each tap. The detailed comments about book, page and title extras, and about the video id, move with their code into `openBook` and `openVideo`.

The constructor and `getItemCount` stay as they are. The medium is still read once from `LoginPreference` in the constructor, and every helper uses that field. So the row label and the titles sent onward keep following the same snapshot. Public surface does not change either: the constructor signature, the nested `ViewHolder` and its behaviour as a holder stay the same. The activity's two `setAdapter` calls compile and behave as before, apart from the dimming.

A test should pin these down. Binding a chapter with an empty link and one with a non-empty link gives alphas 0.5f and 1f for both list types. A holder rebound from an empty chapter to a full one returns to 1f. A null book or video link dims the row and toasts on tap instead of throwing. Type "book" opens the viewer while "Book" takes the video path. Medium "g" and "G" both use `getChName` for the label and the extras, while any other medium uses `getEChName`. It should also check that the viewer's "page" extra and the player's "video_id" extra match what the current code sends for the same item.

@@ -4,7 +4,8 @@
  * YoutubePlayerActivity. The medium from LoginPreference is read once in the constructor. It picks
  * the chapter name getter for both the row label and the title sent to the opened screen. Each
  * ViewHolder gets one listener, which finds its item through getAdapterPosition at click time. An
- * empty book or video link shows a toast instead of starting an activity.
+ * empty or missing book or video link, whichever the type calls for, dims the row at bind time and
+ * shows a toast instead of starting an activity when tapped.
  */
 package in.android.gyansaurabhstudent.studytube.adapter;
 
@@ -35,6 +36,10 @@
     private String medium;
     private String type;
 
+    // Rows whose chapter has no link for this list's type are drawn at half opacity.
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.5f;
+
     public VideoAndBookAdapter(Context context, VideoAndBookBean data, String type) {
         this.context = context;
         this.data = data;
@@ -62,13 +67,13 @@
 
         VideoAndBookBean.Result result = data.getResult().get(position);
 
-        // For example, position 0 with chapter name X shows "1. X". A medium of "g" in any case
-        // uses getChName, and any other value uses getEChName.
-        if (medium.equalsIgnoreCase("g")){
-            holder.tvLessionName.setText(holder.getAdapterPosition() + 1 + ". " +result.getChName());
-        }else {
-            holder.tvLessionName.setText(holder.getAdapterPosition() + 1 + ". " +result.getEChName());
-        }
+        // For example, position 0 with chapter name X shows "1. X". The name follows the medium
+        // through getChapterTitle, the same name the opened screen receives as its title.
+        holder.tvLessionName.setText(holder.getAdapterPosition() + 1 + ". " + getChapterTitle(result));
+
+        // Chapters without a link for this list's type are dimmed so the user can tell them apart
+        // before tapping. Both cases set the alpha because recycled rows keep the last value.
+        holder.itemView.setAlpha(hasContent(result) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -80,6 +85,77 @@
         return 0;
     }
 
+    /**
+     * Only the exact, case-sensitive type "book" lists books; every other value is a video list.
+     */
+    private boolean isBookList() {
+        return "book".equals(type);
+    }
+
+    /**
+     * A medium of "g" in any case uses getChName, and any other value uses getEChName.
+     */
+    private String getChapterTitle(VideoAndBookBean.Result result) {
+        if (medium.equalsIgnoreCase("g")) {
+            return result.getChName();
+        }
+        return result.getEChName();
+    }
+
+    // A missing link counts the same as an empty one.
+    private boolean hasLink(String link) {
+        return link != null && !link.isEmpty();
+    }
+
+    // Checks the book link for a book list and the video link otherwise.
+    private boolean hasContent(VideoAndBookBean.Result result) {
+        if (isBookList()) {
+            return hasLink(result.getBook());
+        }
+        return hasLink(result.getVideo());
+    }
+
+    /**
+     * The viewer gets the book link, the page number from getBook_page_no so it can open at that
+     * chapter, and the chapter title.
+     */
+    private void openBook(VideoAndBookBean.Result result) {
+        if (!hasLink(result.getBook())) {
+            Toast.makeText(context, context.getString(R.string.book_not_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, ViewerActivity.class);
+        intent.putExtra("url", result.getBook());
+        intent.putExtra("page", result.getBook_page_no());
+        intent.putExtra("title", getChapterTitle(result));
+        context.startActivity(intent);
+    }
+
+    /**
+     * The player gets the video id that Webservice.getYoutubeVideoIdFromUrl extracts from the
+     * link, not the link itself. VTitle and Desc are sent empty, and Title carries the chapter
+     * name for the medium.
+     */
+    private void openVideo(VideoAndBookBean.Result result) {
+        String video = result.getVideo();
+        // Only the logged text depends on the medium.
+        if (medium.equalsIgnoreCase("g")) {
+            Log.e("VideoLink", "onClick: " + video);
+        } else {
+            Log.e("VideoLink", "onClick: " + "");
+        }
+        if (!hasLink(video)) {
+            Toast.makeText(context, context.getString(R.string.video_not_available), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, YoutubePlayerActivity.class);
+        intent.putExtra("video_id", Webservice.getYoutubeVideoIdFromUrl(video));
+        intent.putExtra("VTitle", "");
+        intent.putExtra("Desc", "");
+        intent.putExtra("Title", getChapterTitle(result));
+        context.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvLessionName;
 
@@ -88,72 +164,15 @@
             tvLessionName = itemView.findViewById(R.id.tvTitle);
 
             // This listener is attached once per created row and serves every item later bound to
-            // it, so each lookup goes through getAdapterPosition.
+            // it, so the item is looked up through getAdapterPosition at each tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the exact, case-sensitive type "book" opens the book viewer; every
-                    // other value takes the video branch below.
-                    if (type.equals("book")) {
-                        String book;
-                        int page;
-                        String title;
-                        // Book and page come from the same getters in both media; only the title
-                        // getter changes.
-                        if (medium.equalsIgnoreCase("g")){
-                            book = data.getResult().get(getAdapterPosition()).getBook();
-                            page= data.getResult().get(getAdapterPosition()).getBook_page_no();
-                            title = data.getResult().get(getAdapterPosition()).getChName();
-                        }else {
-                            book = data.getResult().get(getAdapterPosition()).getBook();
-                            page= data.getResult().get(getAdapterPosition()).getBook_page_no();
-                            title = data.getResult().get(getAdapterPosition()).getEChName();
-                        }
-                        // The viewer gets the book link, the page number from getBook_page_no so
-                        // it can open at that chapter, and the chapter title.
-                        if (!book.isEmpty()){
-                            Intent intent = new Intent(context,ViewerActivity.class);
-                            intent.putExtra("url",book);
-                            intent.putExtra("page",page);
-                            intent.putExtra("title",title);
-                            context.startActivity(intent);
-                        }else {
-                            Toast.makeText(context, context.getString(R.string.book_not_available), Toast.LENGTH_SHORT).show();
-                        }
-
-                    }else {
-
-                        String video;
-                        // The video link is read from getVideo in both media; only the logged text
-                        // differs.
-                        if (medium.equalsIgnoreCase("g")){
-                            video = data.getResult().get(getAdapterPosition()).getVideo();
-                            Log.e("VideoLink", "onClick: "+video );
-                        }else {
-                            Log.e("VideoLink", "onClick: "+"" );
-                            video = data.getResult().get(getAdapterPosition()).getVideo();
-                        }
-                        // An empty video link shows the video-not-available toast instead of
-                        // opening the player.
-                        if (!video.isEmpty()){
-                            Intent intent = new Intent(context, YoutubePlayerActivity.class);
-                            // The player gets the video id that
-                            // Webservice.getYoutubeVideoIdFromUrl extracts from the link, not the
-                            // link itself. VTitle and Desc are sent empty, and Title carries the
-                            // chapter name for the medium.
-                            intent.putExtra("video_id", Webservice.getYoutubeVideoIdFromUrl(video));
-                            intent.putExtra("VTitle", "");
-                            intent.putExtra("Desc", "");
-                            if (medium.equalsIgnoreCase("g")){
-                                intent.putExtra("Title", data.getResult().get(getAdapterPosition()).getChName());
-                            }else {
-                                intent.putExtra("Title", data.getResult().get(getAdapterPosition()).getEChName());
-                            }
-                            context.startActivity(intent);
-
-                        }else {
-                            Toast.makeText(context, context.getString(R.string.video_not_available), Toast.LENGTH_SHORT).show();
-                        }
+                    VideoAndBookBean.Result result = data.getResult().get(getAdapterPosition());
+                    if (isBookList()) {
+                        openBook(result);
+                    } else {
+                        openVideo(result);
                     }
                 }
             });
